When the member list has no rows, the screen shows the same placeholder text whether the mandal really has no members, the device is offline, the load failed or the answer has not arrived. The toast that explains a problem disappears within seconds, and the only way to try again is to leave the screen and return. The placeholder should say which of these applies, and when offline or after a failed load, tapping it should load the members again. A truly empty mandal keeps today's text, and the existing toasts stay.

The empty view of lv_members is tv_no_data, and nothing around its setup gives it any text of its own, so it shows whatever the layout puts there. That text has to serve every situation in which the list has no rows. A mandal without members, a device without a connection and a request that broke all look the same once the toast has faded.

The toasts are the only place where a problem is named. Offline, onCreateView and onResume each show "Internet Connection Error" with LENGTH_SHORT. After a failed request, onPostExecute finds members null and shows "Unable to load members", also LENGTH_SHORT. Someone who looks up a moment later reads a placeholder that probably claims there is no data, which is not what the app knows.

Recovery is awkward as well. The list is fetched in onCreateView and again in onResume, so after the connection comes back the user has to leave the screen and return. The placeholder already fills the spot where the rows would be, which makes it the natural thing to tap.

I want the placeholder to have four states: no members, loading, offline and load failed. One method, showEmptyState, sets the text and decides whether a tap does anything. Keeping both decisions together means the wording and the behaviour cannot drift apart: a text that says "Tap to retry" is always clickable, and the other two never are.

For the genuinely empty case I read the text from tv_no_data in onCreateView, before anything overwrites it, and put it back when a request is answered. That keeps the current wording exactly as the layout defines it, without repeating it in Java where it could diverge. The view is inflated afresh each time onCreateView runs, so the value read there is the layout's text and not a message left over from an earlier failure.

The connection check followed by either a request or a toast stands twice, word for word, in onCreateView and onResume. A retry needs exactly the same steps, so a third copy would be the wrong answer. I move them into loadMembers and call it from all three places. The first display still starts two loads when online and shows two toasts when offline, as the comment in onCreateView says; changing that is a separate question.

I considered replacing the toasts with the new texts, but the placeholder is only visible while the list is empty. If rows from an earlier load are on screen and a refresh fails, the empty view stays hidden and the toast is the only message the user gets. So the toasts stay with their wording. A dedicated retry button would need a layout change and would duplicate what the placeholder can do by itself.

The listener is attached once in onCreateView, and showEmptyState only switches clickability. Attaching a listener makes a view clickable, so the order matters: loadMembers runs later in the same onCreateView and calls showEmptyState on both of its paths. By the time the user can touch the screen, the clickable flag reflects the real state.

Take an offline first display. Under the present lines isConnectingToInternet returns false, the toast appears once from onCreateView and once from onResume, and tv_no_data keeps its layout text. Under the new lines the same two toasts appear, but tv_no_data reads "No internet connection. Tap to retry." and accepts a tap. If the connection is back by then, the tap sets "Loading members..." and starts getMemberList with the stored mandal_id.

Now take a connected device whose request fails, so members is null in onPostExecute. Today the dialog is dismissed, the toast shows, and an empty list still has the layout text under it. With the change the text becomes "Unable to load members. Tap to retry." right after the dismissal. If members is an empty list instead, the placeholder returns to the layout text and ignores taps, which is correct for a mandal that has nobody in it.

The loading text covers the gap before the first answer, when the list has no adapter yet and the placeholder is already showing. The waiting dialog is probably in front of it then, but the text behind should not assert something unknown. Because every finished request passes through showEmptyState after the dismissal, whatever response code came back, the loading text does not linger once the task reports its result.

Two requests run on first display, and each sets the placeholder when it finishes, so the later one decides the text. If one fails and the next succeeds, the failure text is replaced. If the first brings rows and the second fails, the placeholder is hidden behind those rows anyway. A tap between the two results starts one more load, which costs a request and does no harm to the list.

The comment on mandal_id says that later fetches come from onResume only, and that stops being true once a tap can start one, so it has to mention the retry. The class header should also describe what tv_no_data now reports. The lv_members field keeps its name and type, which matters because MandalEditTest reads it directly, and Mandal_Tabs_Fragment goes on creating the fragment with no arguments.

A test should pin down the four states. Offline, the placeholder carries the offline text and is clickable; after a failed request it carries the failure text and is clickable; after an answered request without members it has the layout's original text and is not clickable. A further case should go from offline to online, tap the placeholder and check that the members appear. It is also worth checking that a failed refresh leaves existing rows in place with the toast still shown.

@@ -5,6 +5,10 @@
  * in the background, and onPostExecute copies that list into arraylist_members and attaches a new
  * Adapter_Members to the ListView. The "mandal_state" preference value is stored in every member
  * row that is built.
+ *
+ * While the list has no rows, tv_no_data says whether the members are loading, the device is
+ * offline, the load failed or the mandal has no members. When offline or after a failed load, a
+ * tap on it loads the members again.
  */
 package com.rentalio.myjainshasan.mandal;
 
@@ -53,9 +57,21 @@
     int responseCode;
     ConnectionDetector cd;
     /**
-     * Read once in onCreateView and reused by every later fetch from onResume.
+     * Read once in onCreateView and reused by every later fetch, from onResume or from a retry.
      */
     String mandal_id;
+
+    /**
+     * The states that showEmptyState can put tv_no_data in.
+     */
+    private static final int EMPTY_NO_MEMBERS = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_OFFLINE = 2;
+    private static final int EMPTY_LOAD_FAILED = 3;
+    /**
+     * The text the layout gives tv_no_data, kept for a mandal that really has no members.
+     */
+    CharSequence no_members_text;
 
     String id;
     String mandal_custid;
@@ -83,6 +99,15 @@
         // The ListView shows tv_no_data while it has no rows, including before the first adapter
         // is attached.
         lv_members.setEmptyView(tv_no_data);
+        // Read before showEmptyState replaces it for the first time.
+        no_members_text = tv_no_data.getText();
+        // showEmptyState switches clickability, so this only fires when a retry makes sense.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
         tv_mandal_name = (TextView) rootView.findViewById(R.id.tv_mandal_name);
         tv_mandal_name.setTypeface(Font.RLtf);
         member.setTypeface(Font.RMtf);
@@ -97,11 +122,7 @@
 
         // onResume also runs after this, so when offline the error toast appears twice on first
         // display.
-        if (cd.isConnectingToInternet()) {
-            new getMemberList(mandal_id).execute();
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-        }
+        loadMembers();
 
         return rootView;
     }
@@ -112,11 +133,46 @@
 
         // Runs after onCreateView as well as on each return to this screen, so the list is
         // refreshed every time it becomes visible.
+        loadMembers();
+    }
+
+    /**
+     * Starts one fetch of the members, or reports that the device is offline.
+     */
+    private void loadMembers() {
         if (cd.isConnectingToInternet()) {
+            showEmptyState(EMPTY_LOADING);
             new getMemberList(mandal_id).execute();
         } else {
+            showEmptyState(EMPTY_OFFLINE);
+            // The toast is still needed: rows from an earlier load hide tv_no_data.
             Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets what tv_no_data says and whether a tap on it loads the members again. The ListView
+     * alone decides when tv_no_data is visible.
+     */
+    private void showEmptyState(int empty_state) {
+        boolean can_retry = false;
+        switch (empty_state) {
+            case EMPTY_LOADING:
+                tv_no_data.setText("Loading members...");
+                break;
+            case EMPTY_OFFLINE:
+                tv_no_data.setText("No internet connection. Tap to retry.");
+                can_retry = true;
+                break;
+            case EMPTY_LOAD_FAILED:
+                tv_no_data.setText("Unable to load members. Tap to retry.");
+                can_retry = true;
+                break;
+            default:
+                tv_no_data.setText(no_members_text);
+                break;
+        }
+        tv_no_data.setClickable(can_retry);
     }
 
     public class getMemberList extends AsyncTask<Void, Object, Void> {
@@ -221,6 +277,12 @@
             try {
                 // Dismissed first so the blocking dialog closes on every outcome.
                 pdia.dismiss();
+                // Set for every outcome, so the loading text never outlives the request.
+                if (members == null) {
+                    showEmptyState(EMPTY_LOAD_FAILED);
+                } else {
+                    showEmptyState(EMPTY_NO_MEMBERS);
+                }
                 // On failure the previous adapter and its rows stay on screen under the toast.
                 if (members == null) {
                     Toast.makeText(getActivity().getApplicationContext(), "Unable to load members", Toast.LENGTH_SHORT).show();
